In decodeRaw, 24-bit and 32-bit pixels share the same four-byte layout but are converted by two nearly identical loops, so any fix to one must be repeated in the other. Convert them in one place, with the resulting bitmaps unchanged for both depths.

The 24-bit branch and the 32-bit branch both walk height rows of width pixels and consume four bytes per pixel: a leading byte, then red, green and blue. The only real difference is that leading byte. For 32 bits it becomes ca, while for 24 bits a bare pos++ skips it and ca is fixed at 0xff before the loops. Everything else is written twice, so a correction to the channel order or to the way pos advances could land in one loop and miss the other.

I let a single branch accept both depths and decide the alpha right where the leading byte is read. The byte is always consumed, so pos moves by four in either case, and ca takes its value only when bitCount is 32. The alternative is a helper method holding the loop, but it would need dest, pos, pixels, the dimensions and a flag passed in, which is more machinery than one conditional deserves. I leave the 16-bit loop alone, because it advances two bytes at a time and adds srcPadding after each row, so it does not fit this shape.

Take the pixel bytes 00 12 34 56. At 24 bits the present code skips 00 and passes alpha 0xff with 12, 34, 56; the merged loop reads 00, ignores it and passes the same four values. At 32 bits both versions pass alpha 00 with the same colours. With 80 12 34 56 the alpha is 0xff at 24 bits and 0x80 at 32 bits, again before and after.

The condition has to name both depths explicitly, so that no other bitCount starts entering this loop. The check on bitCount now runs once per pixel, which is probably negligible next to the rest of the work. A test should decode a two-by-two image at each depth from identical bytes with varied, non-0xff leading bytes. It should pin that 24-bit pixels are all opaque, that 32-bit pixels keep their alpha, and that the later pixels land correctly, which shows that the leading byte is consumed in both cases.

@@ -136,32 +136,15 @@
 				}
 				pos += srcPadding;
 			}
-		} else if(bitCount == 24) {
-			// これはアルファ値なし
-			byte ca = (byte)0xff;
-			
-			// 1ピクセル4バイト(先頭の1バイトは未使用)
+		} else if(bitCount == 24 || bitCount == 32) {
+			// 1ピクセル4バイト(24bitの場合、先頭の1バイトは未使用でアルファ値なし)
 			int k = 0;
 			for(int y = 0; y < height; y++) {
 				for(int x = 0; x < width; x++) {
-					// Skips the unused first byte of each 4-byte pixel.
-					pos++;
-					byte cr = dest[pos++];
-					byte cg = dest[pos++];
-					byte cb = dest[pos++];
-					
-					// インデックスカラーを使っていないのでそのまま指定
-					pixels[k] = argb(ca, cr, cg, cb);
-					k++;
-				}
-			}
-		} else if(bitCount == 32) {
-			// 32bitカラー
-			int k = 0;
-			for(int y = 0; y < height; y++) {
-				for(int x = 0; x < width; x++) {
-					// In the data the channels come in the order alpha, red, green, blue.
-					byte ca = dest[pos++];
+					// In the data the channels come in the order alpha, red, green, blue. With 24 bits
+					// the first byte is read but ignored, and the pixel is opaque.
+					byte first = dest[pos++];
+					byte ca = (bitCount == 32) ? first : (byte)0xff;
 					byte cr = dest[pos++];
 					byte cg = dest[pos++];
 					byte cb = dest[pos++];
